The airport page always opens in pickup mode. A screen that already knows the user wants to be taken to the airport cannot open it in drop-off mode, so the user has to switch by hand. The page also loses the user's direction when the system recreates it: after a rotation or process restore, someone who was in drop-off mode finds themselves back in pickup mode. Callers should be able to choose the starting direction, with pickup still the default, and a recreated page should reopen in the direction the user last had.

Today initData always ends its mode setup with selectPickupMode. That method only works because pickupMode starts out false: its guard returns early when pickupMode is already true, so the first call gets past it, sets the field, tells the presenter through setDepartureMode, marks llAirportPickup selected and sets the two address hints. The comment on the field spells out this dependency. selectDropOffMode is the mirror image, with a guard that returns when pickupMode is false. That guard is exactly the starting value, so it cannot be used for the first mode at all. The way initialisation is written today, the page can only ever start in pickup mode.

The arguments bundle carries nothing about direction either. newInstance stores only the BusinessEntity under "CURRENT_BUSINESS_ENTITY", and AirportActivity builds the fragment through newInstance. No path exists for a caller to say "open for drop-off". Nothing is written in a saved state either, so a recreated fragment runs initData from scratch and lands in pickup mode whatever the user had selected.

The root of both gaps is the same. Setting up a mode and refusing to re-apply the current mode are fused into one method per direction. I want to split them. A single applyMode(boolean pickup) does the real work: it assigns pickupMode, calls presenter.setDepartureMode, sets both layouts' selected state from the flag, picks the hint pair and calls notifyModeChanged. It has no guard. selectPickupMode and selectDropOffMode keep their guards, so tapping the active tab still does nothing and the addresses are not reapplied. Past the guard they just call applyMode(true) or applyMode(false). initData calls applyMode directly, so the field's starting value no longer matters.

I considered keeping the two select methods and, for a drop-off start, first forcing pickupMode to true so that selectDropOffMode's guard lets it through. That would work, but it moves the same trick to a new place, and the field's comment would still have to describe a hidden precondition. One method that takes the direction makes each case a plain argument. It also removes the duplicated hint and selection code, which is the bulk of the two methods.

For the launch option I keep newInstance(BusinessEntity) with its current signature, so the call in AirportActivity compiles and behaves as it does now. It delegates to a new overload, newInstance(BusinessEntity, boolean startWithDropOff), which writes the entity under the unchanged key and adds a boolean under its own key. The flag is phrased as "drop-off" so that a missing value, read with a default of false, means pickup. Any bundle built the old way keeps opening in pickup mode.

For recreation I add onSaveInstanceState, which writes !pickupMode under a separate state key. onCreateView already receives savedInstanceState, so I pass it into initData, which now takes the Bundle. When a saved state exists it takes priority over the launch argument. Otherwise the argument decides. I keep two keys rather than reusing one. The launch key describes what the caller asked for, the state key describes what the user last chose, and mixing them would make it unclear which one won.

Here is an example. Today, newInstance(entity), then switching to drop-off, then rotating, gives a new instance with pickupMode false. initData calls selectPickupMode, which passes its guard, and the page shows llAirportPickup selected with origin hint dialog_title_select_airport and destination hint hint_dest_address. The user's drop-off choice is gone. With the new code the saved bundle holds true for the state key, so initData calls applyMode(false). That selects llAirportDropOff and sets the origin hint to hint_origin_address and the destination hint to dialog_title_select_airport, the same result as tapping the drop-off tab. presenter.setDepartureMode(false) and applyAddresses(false) run as they would after such a tap.

A second example is newInstance(entity, true) on a fresh start. There is no saved state, the argument reads true, and applyMode(false) runs, so the page opens in drop-off mode. newInstance(entity) reads false and runs applyMode(true), which gives exactly what selectPickupMode produced on a first start before: the same field value, the same presenter call, the same selected states and hints, and the same notifyModeChanged.

There is an edge case around what survives recreation. Only the direction is saved. The presenter is injected fresh in onAttach, so addresses, fares and car types are probably rebuilt from the presenter's own loading, as on any first start. I don't try to save those here; that would be a much larger change and partly presenter business. Restoring the direction while the other data is reloaded matches the point where initData calls setDepartureMode before loadStations, the same order as today.

applyMode still runs inside initData before the adapter is created and before loadBusinessData. That is the position selectPickupMode had, so the order of presenter calls during start-up is unchanged. onSaveInstanceState can run after onDestroyView when the view is torn down. It only reads the pickupMode field, which is still valid then, so that case is safe. The onCreateView comment about binding views before initData stays true, because applyMode touches llAirportPickup, llAirportDropOff and the two address fields.

The pickupMode field comment has to change, since the "starts false" dependency no longer exists. The select methods' comments about ignoring taps on the active mode stay accurate. The comment in selectDropOffMode still calls it a mirror of selectPickupMode, which holds.

A test should pin down the following. newInstance(entity) opens with llAirportPickup selected and presenter.setDepartureMode(true) called once. newInstance(entity, true) opens with llAirportDropOff selected, the drop-off hint pair, and setDepartureMode(false). Recreating after switching to drop-off restores drop-off even when the arguments say pickup. Tapping the already-active tab still calls setDepartureMode no further times.

@@ -166,8 +166,9 @@
     private AirportSelectDialog airportDialog;
 
     /**
-     * true means the origin is the airport, false means the destination is. It starts false so
-     * that the first selectPickupMode call in initData gets past its early return.
+     * true means the origin is the airport, false means the destination is. initData sets the
+     * first value through applyMode, which has no early return, so either direction can be the
+     * one the page opens in.
      */
     private boolean pickupMode;
 
@@ -217,11 +218,31 @@
         handleItemClick(position, view, (BusinessVo) item);
     }
 
+    /**
+     * Argument key for the direction asked for by the caller. A missing value means pickup.
+     */
+    private static final String ARG_START_WITH_DROP_OFF = "START_WITH_DROP_OFF";
+
+    /**
+     * Saved-state key for the direction the user last had, which wins over the argument.
+     */
+    private static final String STATE_DROP_OFF_MODE = "STATE_DROP_OFF_MODE";
+
     public static AirportFragment newInstance(BusinessEntity entity) {
+        // The page opens in pickup mode, as it always has.
+        return newInstance(entity, false);
+    }
+
+    /**
+     * Builds the page for the given business. It opens in drop-off mode when startWithDropOff is
+     * true and in pickup mode otherwise.
+     */
+    public static AirportFragment newInstance(BusinessEntity entity, boolean startWithDropOff) {
         Bundle args = new Bundle();
         // Stores the business under the same key that initData reads back, which requires
         // BusinessEntity to be Serializable.
         args.putSerializable("CURRENT_BUSINESS_ENTITY", entity);
+        args.putBoolean(ARG_START_WITH_DROP_OFF, startWithDropOff);
         AirportFragment fragment = new AirportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -234,7 +255,7 @@
         // Views are bound before initData, because initData touches bound views such as
         // llAirportPickup and recyclerView.
         ButterKnife.bind(this, mView);
-        initData();
+        initData(savedInstanceState);
         // 加载数据
         loadBusinessData();
         // Registration here is paired with unregister in onDestroyView, so events reach only a
@@ -247,7 +268,7 @@
     /**
      * 初始数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // getArguments is non-null when the fragment is built through newInstance. The entity may
         // still be null, and loadBusinessData then skips loading stations.
         businessEntity = (BusinessEntity) getArguments().getSerializable("CURRENT_BUSINESS_ENTITY");
@@ -259,7 +280,13 @@
         showTime(System.currentTimeMillis());
         presenter.loadOrders();
         // 初始化selected 为第一项
-        selectPickupMode();
+        // A direction saved by an earlier instance wins over the launch argument, so a recreated
+        // page keeps the mode the user last picked. applyMode is used because the select methods
+        // skip a mode that matches the field's current value.
+        boolean startWithDropOff = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DROP_OFF_MODE, false)
+                : getArguments().getBoolean(ARG_START_WITH_DROP_OFF, false);
+        applyMode(!startWithDropOff);
         // 初始化区域数据
         adapter = new ConfirmItemAdapter(getContext());
         // The adapter is attached empty, and onBusinessLoaded fills it later.
@@ -311,16 +338,7 @@
         if (pickupMode) {
             return;
         }
-        pickupMode = true;
-        presenter.setDepartureMode(pickupMode);
-        llAirportPickup.setSelected(true);
-        llAirportDropOff.setSelected(false);
-        // In pickup mode the origin field takes the airport and the destination takes a normal
-        // address, and the hints follow that split.
-        tvOriginAddress.setHint(R.string.dialog_title_select_airport);
-        tvDestAddress.setHint(R.string.hint_dest_address);
-        // 通知地点更改
-        notifyModeChanged();
+        applyMode(true);
     }
 
     private void selectDropOffMode() {
@@ -329,13 +347,28 @@
         if (!pickupMode) {
             return;
         }
-        pickupMode = false;
+        applyMode(false);
+    }
+
+    /**
+     * Switches the page to pickup (true) or drop-off (false) without checking the current mode,
+     * so initData can use it for the first mode whatever the field's starting value is.
+     */
+    private void applyMode(boolean pickup) {
+        pickupMode = pickup;
         presenter.setDepartureMode(pickupMode);
-        llAirportDropOff.setSelected(true);
-        llAirportPickup.setSelected(false);
-        tvOriginAddress.setHint(R.string.hint_origin_address);
-        tvDestAddress.setHint(R.string.dialog_title_select_airport);
-        // 通知更改
+        llAirportPickup.setSelected(pickupMode);
+        llAirportDropOff.setSelected(!pickupMode);
+        // In pickup mode the origin field takes the airport and the destination takes a normal
+        // address. Drop-off swaps them, and the hints follow that split.
+        if (pickupMode) {
+            tvOriginAddress.setHint(R.string.dialog_title_select_airport);
+            tvDestAddress.setHint(R.string.hint_dest_address);
+        } else {
+            tvOriginAddress.setHint(R.string.hint_origin_address);
+            tvDestAddress.setHint(R.string.dialog_title_select_airport);
+        }
+        // 通知地点更改
         notifyModeChanged();
     }
 
@@ -376,6 +409,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept here. The rest of the page is set up by initData as on a
+        // first start.
+        outState.putBoolean(STATE_DROP_OFF_MODE, !pickupMode);
     }
 
 
